A playback snapshot reports audio source, playback status, volume, play state, repeat, shuffle and microphone state in one call. An observer that already handles these states through their individual callbacks gets nothing from that call unless it unpacks the snapshot by hand, and every observer must write that method even when it has nothing special to do.

Observers that do not handle the snapshot themselves should receive each of its states through the matching individual callback. Observers that inherit or write their own handling must keep exactly that behaviour, but be able to ask for the same delivery. The comments should say when these callbacks arrive.

The interface offers two routes for the same information. There are callbacks for single states, such as onPlayStateChanged, onRepeatModeChanged, onShuffleModeChanged and onAudioSourceChanged, and there is onPlaybackSnapshotChanged, which by its own comment reports several playback states in a single call instead of one callback per field. Nothing connects the two. The snapshot method is abstract, so whoever implements the interface has to supply a body, and an observer that has already written its repeat and shuffle handling learns nothing from a snapshot unless that body takes the arguments apart again.

That is easy to get wrong. The signature has four booleans in a row, canPlay, repeatEnabled, shuffleEnabled and micConnected, and a hand-written unpacking that swaps two of them compiles without complaint. An empty body is worse in a quieter way: the observer keeps showing old state after a snapshot. The mapping from snapshot field to callback belongs to the interface that declares both, so I want it written once, here.

The natural move is to give onPlaybackSnapshotChanged a default body that fans out. Default methods are already in use in this program: PlaybackStateListener extends this interface and overrides most callbacks as defaults, so the language level is no obstacle. Going from abstract to default is also compatible for implementers. A class with its own onPlaybackSnapshotChanged still overrides it and behaves as it does today, and a class without one, which could not be concrete before, now gets something useful.

A default body alone falls short, though. PlaybackStateListener declares its own default for onPlaybackSnapshotChanged, so anything built on it inherits that version and never reaches mine. Such a class cannot call past its parent interface to this one with super either. So I put the fan-out in a separate default method, forwardPlaybackSnapshot, and let onPlaybackSnapshotChanged delegate to it. A listener further down can then override the snapshot callback and call forwardPlaybackSnapshot with the same arguments. Listeners that do nothing keep what they have, which is the reason not to force the fan-out on them.

Take a snapshot with volume 7, canPlay true, repeatEnabled false, shuffleEnabled true and micConnected false. Today an observer whose snapshot method is empty sees none of it: onShuffleModeChanged is not called, and a shuffle indicator that was off stays off. With the new default, an observer that leaves the snapshot method alone gets onAudioSourceChanged and onPlayBackStatusChanged with the two enum values, then onVolumeChanged with 7, onPlayStateChanged with true, onRepeatModeChanged with false, onShuffleModeChanged with true and onMicStateChanged with false. For an observer with its own snapshot method, the same input gives exactly the result it gives now.

I keep the calls in the order of the snapshot parameters, because that makes the pairing easy to check by eye and gives observers a fixed sequence. I considered comparing against the previous snapshot and calling only for differences, but an interface has no place to hold state per device, and an observer that has just registered would want the full picture anyway. So every callback fires once per snapshot, even with a value equal to the last one.

That makes some comments inaccurate. The ones on play status, repeat, shuffle and audio source all say the callback comes when something changed, and a forwarded snapshot may repeat an old value. I extend each of them to mention forwarding. The interface comment also gets a short paragraph, since a reader deciding which methods to write should learn there that the snapshot is handled by default and that repeated values are possible.

There are a few edges. Values go through untouched, so a null enum in a snapshot would reach the single callback as null, just as it reaches the snapshot method today. If one callback throws, the later ones are not made; I leave that as ordinary call behaviour. An observer that implements a single callback by calling the default snapshot method would loop, but that is an unlikely thing to write. Whether the service sends single callbacks alongside a snapshot still has to be checked; if it does, a forwarding observer probably sees a value twice, which the comments now allow for.

A test should use a recording observer that implements the single callbacks and leaves onPlaybackSnapshotChanged alone, then assert the seven calls, their order, the device and each value. Mixing true and false among the four booleans, and repeating with them inverted and with one set at a time, catches any swapped pair. A second observer that overrides the snapshot method should record only that one call, and a third that overrides it and calls forwardPlaybackSnapshot should record all seven.

@@ -14,24 +14,32 @@
 /**
  * Callbacks a play-control service delivers to its observers; each one names the device the change
  * came from.
+ *
+ * <p>A playback snapshot carries several of these states at once. An observer that does not handle
+ * {@link #onPlaybackSnapshotChanged} itself gets each state through its own callback, which can
+ * then also arrive with a value that is the same as before.
  */
 public interface PlayControlObserver extends TAServiceObserver {
-	// The callback when play status has been changed
+	// The callback when play status has been changed,
+	// or when a playback snapshot is forwarded
 	void onPlayStateChanged(DeviceInfo2 device, boolean canPlay);
 
 	// The callback when track's info has been changed
 	void onTrackInfoChanged(DeviceInfo2 device, SongTrackInfo songTrackInfo);
 
-	// The callback when the repeat play mode changed
+	// The callback when the repeat play mode changed,
+	// or when a playback snapshot is forwarded
 	void onRepeatModeChanged(DeviceInfo2 device, boolean enabled);
 
-	// The callback when the shuffle play mode changed
+	// The callback when the shuffle play mode changed,
+	// or when a playback snapshot is forwarded
 	void onShuffleModeChanged(DeviceInfo2 device, boolean enabled);
 
 	// The callback when the Band Levels of the EQ has been changed
 	void onBandLevelsChanged(DeviceInfo2 device, int[] bandLevelList);
 
-	// The callback when the audio source of the device has been changed
+	// The callback when the audio source of the device has been changed,
+	// or when a playback snapshot is forwarded
 	void onAudioSourceChanged(DeviceInfo2 device,
 			AudioSourceType audioSourceType);
 
@@ -57,12 +65,36 @@
 	void onMicStateChanged(DeviceInfo2 device, boolean connected);
 	
 	/**
-	 * Reports several playback states in a single call instead of one callback per field.
+	 * Reports several playback states in a single call instead of one callback per field. Unless an
+	 * observer overrides this, the snapshot goes to {@link #forwardPlaybackSnapshot}.
 	 */
-	void onPlaybackSnapshotChanged(DeviceInfo2 device,
+	default void onPlaybackSnapshotChanged(DeviceInfo2 device,
 			AudioSourceType audioSourceType, PlayBackStatusType playBackStatusType,
 			int volume, boolean canPlay, boolean repeatEnabled,
-			boolean shuffleEnabled, boolean micConnected);
+			boolean shuffleEnabled, boolean micConnected) {
+		forwardPlaybackSnapshot(device, audioSourceType, playBackStatusType,
+				volume, canPlay, repeatEnabled, shuffleEnabled, micConnected);
+	}
+
+	/**
+	 * Delivers each state of a playback snapshot through its own callback. An observer that
+	 * inherits or writes its own {@link #onPlaybackSnapshotChanged} can call this from there.
+	 *
+	 * <p>Every callback is made once, in the order of the parameters, whether or not the value
+	 * differs from the last one reported.
+	 */
+	default void forwardPlaybackSnapshot(DeviceInfo2 device,
+			AudioSourceType audioSourceType, PlayBackStatusType playBackStatusType,
+			int volume, boolean canPlay, boolean repeatEnabled,
+			boolean shuffleEnabled, boolean micConnected) {
+		onAudioSourceChanged(device, audioSourceType);
+		onPlayBackStatusChanged(device, playBackStatusType);
+		onVolumeChanged(device, volume);
+		onPlayStateChanged(device, canPlay);
+		onRepeatModeChanged(device, repeatEnabled);
+		onShuffleModeChanged(device, shuffleEnabled);
+		onMicStateChanged(device, micConnected);
+	}
 
 	void onAncModeChanged(DeviceInfo2 deviceInfo, ANCMode ancMode, int ancSwitchState, int ancNumber);
 
